The course tests change lessons only by tapping rows in the playlist. Nothing checks that the player's next button moves on through a course, so it could stall, or leave the player screen or playlist on the old lesson, unnoticed. Please cover stepping from the first lesson of a course to the second, with both screens following, and being told at the last lesson that there is no next one.

The playlist case changes lessons by tapping rows: it taps the first lesson, waits until the player is playing and the song's id is "601", then checks the name and the comment count on the player screen. After the order is reversed it taps the second lesson and waits for "602". Both moves name their target directly, so they say nothing about the player working out by itself which lesson comes after the current one. That is a separate decision, probably made from the list the course hands to the service, and it can go wrong while tapping keeps working.

I want a case that starts course 501 at its first lesson, confirms that "601" is loaded, and presses ivGoRight. The player should then be playing "602" and the player screen should carry the second lesson's name. The playlist opened from there should select the second row and not the first. Pressing the button again at the last lesson should give the toast 没有下一个音频 and leave the player stopped. Starting at the first of two lessons gets both the ordinary step and the end of the list out of one short walk.

The new case needs the same wait as the two in the playlist case: playing, and playing this particular id. Writing that expression a third time would be clumsy, so I give it a small helper, untilPlaying, and let the existing waits use it. The condition is unchanged. With "601" still playing, a wait for "602" evaluates to false before and after, and it becomes true only once id "602" is loaded and isPlaying() holds. With "602" loaded but still preparing, it is false in both forms. Waiting on isPlaying() alone would not do here, since it may still be true for the lesson being left.

The name gets its own wait because the screen may hear of the switch slightly after the service does. For the playlist I wait for the second row to be selected and only then assert that the first is not; in the other order, the negative check could pass simply because nothing has been marked yet. The toast and the stopped state are asserted straight after the click, on the assumption that the button handles the end of a list synchronously; this still has to be confirmed when the test is run, as does the course listing its lessons in ascending order by default.

I leave two things out. What "next" means after the playlist is reversed is not settled by the lines I am working from, so I do not pin it. I also avoid comment and like counts for the second lesson: they could depend on what other cases have posted to the backend, and the ids, names and selected rows already show that the switch happened.

@@ -157,13 +157,37 @@
         AppHost.idleUntil(() -> AppHost.row(rows, "第二讲 社区议事会").isSelected());
 
         AppHost.click(AppHost.row(rows, "第一讲 什么是基层治理"));
-        AppHost.idleUntil(() -> player().isPlaying() && "601".equals(player().getPlayingSong().getId()));
+        untilPlaying("601");
         assertEquals("第一讲 什么是基层治理", text(voice, R.id.tvName));
         AppHost.idleUntil(() -> "1".equals(text(voice, R.id.tvComment))); // its count of comments
 
         AppHost.click(playlist.findViewById(R.id.tv_right2));
         AppHost.click(AppHost.row(rows, "第二讲 社区议事会"));
-        AppHost.idleUntil(() -> player().isPlaying() && "602".equals(player().getPlayingSong().getId()));
+        untilPlaying("602");
+    }
+
+    /**
+     * The next button plays the lesson after the one playing, which the player and the playlist
+     * then show; at the last lesson of the course it says there is no next one.
+     */
+    @Test
+    public void theNextButtonPlaysTheNextLessonUntilTheLast() {
+        CourseVoiceActivity voice = play(home(null), "501", "第一讲 什么是基层治理");
+        assertEquals("601", player().getPlayingSong().getId());
+
+        AppHost.click(voice.findViewById(R.id.ivGoRight));
+        untilPlaying("602");
+        AppHost.idleUntil(() -> "第二讲 社区议事会".equals(text(voice, R.id.tvName)));
+
+        AppHost.click(voice.findViewById(R.id.ivList));
+        CoursePlayNameListActivity playlist = AppHost.open(shadowOf(voice).getNextStartedActivity(), CoursePlayNameListActivity.class);
+        RecyclerView rows = list(playlist);
+        AppHost.idleUntil(() -> AppHost.row(rows, "第二讲 社区议事会").isSelected());
+        assertFalse(AppHost.row(rows, "第一讲 什么是基层治理").isSelected());
+
+        AppHost.click(voice.findViewById(R.id.ivGoRight));
+        assertEquals("没有下一个音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(player().isPlaying());
     }
 
     /** A lesson with a video switches from the audio (which pauses) to the video screen. */
@@ -246,6 +270,11 @@
         return voice;
     }
 
+    /** Waits until the lesson of that id is the one playing. */
+    private static void untilPlaying(String lessonId) {
+        AppHost.idleUntil(() -> player().isPlaying() && lessonId.equals(player().getPlayingSong().getId()));
+    }
+
     /** The player service of the device, as any screen binding it gets it. */
     private static PlaybackService player() {
         PlaybackService[] service = new PlaybackService[1];
